When the mall page's view is rebuilt, for example after a rotation, the user lands on the starting URL again, however far they had browsed. The screen should reopen on the page they were last viewing, so they do not have to find their place again. A first visit must still open the configured URL. The back history of the old view does not need to survive.

Today getArgument copies the string under WEB_URL into webUrl and has no other source. The header comment says initDatas reads that argument and then builds the web view, so every rebuild of the view starts from the configured address. Nothing records where the user has gone in the meantime: onPause only clears isResume and passes the pause on to AgentWeb. The page they were on is lost along with the old web view.

What I need is a small string that outlives the view. The arguments Bundle suits this well, because the framework keeps it with the fragment both when only the view is rebuilt and when the whole fragment is recreated after a rotation. A plain field would cover only the first case. Saving the full WebView state would also bring back the history, but that is a heavier mechanism and has to be fed back into the web view while AgentWeb is building it. Reopening the right page is the part that matters here, so I store only the URL, under its own key, LAST_URL. Overwriting WEB_URL would work too, but it would blur what was configured with what was visited.

The moment to record it is onPause, since the web view is still alive then and a pause comes before both state saving and view destruction. With WEB_URL holding "start" and the user on "item", the present code sets webUrl to "start" on the next build. With the change, onPause writes "item" under LAST_URL and getArgument yields "item". On a first visit LAST_URL is absent, so the default passed to getString applies and webUrl is "start", as now.

There are a few edge cases. If the fragment is paused before the web view has any URL, getUrl gives null and I write nothing, so a page remembered earlier is not wiped out. If no arguments were ever set, saveLastPage returns early, just as getArgument does, and webUrl stays null. A later putArguments call should win over the remembered page; it probably does, because it appears to install a fresh Bundle, but that is worth confirming. After a rebuild the web view has no earlier pages to step back through, so a back press from the reopened page probably leaves the screen straight away. That is the accepted limit of storing only an address. A page reached by submitting a form will be requested again by its URL alone.

A test should pin down three things: a first build loads the configured URL, a rebuild after browsing from "start" to "item" loads "item", and a pause with no current URL leaves a previously stored "item" in place. Recreating the activity, and not merely the view, is the more valuable form of the second case, since it proves that the Bundle carries the value across. The header comment also has to change, because it describes the configured URL as the only thing ever loaded.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page inside an AgentWeb view placed in the fl_web frame, loading the URL that
- * putArguments stored. initDatas reads that argument and then builds the web view. onResume,
- * onPause and onDestroyView pass the fragment lifecycle on to AgentWeb and keep a resumed flag.
+ * putArguments stored, or the page the user last left when the view is rebuilt. initDatas reads
+ * that address from the arguments and then builds the web view. onResume, onPause and
+ * onDestroyView pass the fragment lifecycle on to AgentWeb and keep a resumed flag; onPause also
+ * records the current page.
  * The back callback reads that flag and the hidden state to choose between going back in page
  * history and passing the press to the activity.
  */
@@ -69,10 +71,31 @@
      * Set in onResume and cleared in onPause.
      */
     private boolean isResume;
+
+    /**
+     * Argument key for the page that was open at the last pause. It is kept apart from WEB_URL so
+     * that the configured URL is never overwritten.
+     */
+    private static final String LAST_URL = "LAST_URL";
+
+    /**
+     * Stores the current page in the arguments, which outlive both the view and a recreated
+     * fragment. Only the address is kept, not the page history.
+     */
+    private void saveLastPage() {
+        if (getArguments() == null) return;
+        String currentUrl = mAgentWeb.getWebCreator().getWebView().getUrl();
+        // There is no URL until a page has started to load; an earlier stored page is kept then.
+        if (currentUrl != null) {
+            getArguments().putString(LAST_URL, currentUrl);
+        }
+    }
+
     private void getArgument() {
         // When no arguments were set, webUrl stays null and go receives null.
         if (getArguments() == null) return;
-        webUrl = getArguments().getString(WEB_URL);
+        // On the first visit no page has been stored yet, so the configured URL is used.
+        webUrl = getArguments().getString(LAST_URL, getArguments().getString(WEB_URL));
     }
 
     private void initView() {
@@ -105,6 +128,8 @@
     public void onPause() {
         super.onPause();
         isResume = false;
+        // The web view is still alive here, and a pause precedes any rebuild of the view.
+        saveLastPage();
         mAgentWeb.getWebLifeCycle().onPause();
     }
 
